When every series on a numeric axis holds one and the same very large value (above about 9e15), the range still comes back with zero width, so growBy has nothing to scale. Such a range should always come out with a real, nonzero width. Ordinary values should keep today's padding of 1 on each side.

Today `grow` handles a single-value range by subtracting 1 from `min` and adding 1 to `max`. It then scales the result by growBy's min and max times the width. That works only while 1 is at least the spacing between neighbouring doubles at that magnitude.

Above 2^53 the spacing exceeds 1, so the subtraction and addition round back to the same value. Take 1e17, where neighbouring doubles lie 16 apart. `min -= 1` leaves 1e17, and `max += 1` leaves 1e17. The width is therefore 0, and growBy adds 0 on each side. The method returns 1e17..1e17, a degenerate range. An axis probably cannot lay out ticks or map coordinates over that. Both `getMaximumRange` and `getWindowedYRange` go through `grow`, so both are affected.

I want the padding to be the larger of 1 and `Math.ulp(value)`. Below 2^53 the ulp is at most 1, so the padding stays exactly 1 and every ordinary result is unchanged. Above that, the ulp is a power of two no smaller than the spacing on either side of the value. So value ± ulp is exactly representable and always differs from the value.

For 1e17 the padding becomes 16, giving 1e17-16..1e17+16 with width 32. A growBy of 0.1 and 0.2 would then compute 3.2 below and 6.4 above, but both are under half the spacing of 16, so they round away and the range stays 1e17-16..1e17+16. The result is still close to the value but has real width.

I considered padding by a percentage of the magnitude instead. That would change the result for values that work fine today. Padding by ±1 only when it "sticks" and by a fraction otherwise would make the range jump at 2^53. The ulp rule is continuous with today's behaviour and minimal.

Infinite values need a guard. `Math.ulp` of infinity is infinity, and infinity minus infinity is NaN. So for infinite values I keep the padding at 1, which leaves infinity unchanged exactly as now. NaN cannot arrive here, because `grow` only pads defined ranges.

I'll put the padding rule in a small private static helper next to `grow` and correct the javadoc, which currently promises a widening by 1. A test should pin down three cases. A single value of 5 must still give 4..6 before growBy. A single value of 1e17 must give 1e17-16..1e17+16. An infinite single value must behave as before.

@@ -99,8 +99,9 @@
 
     /**
      * Widens the range by growBy's min and max times its width, e.g. 0..100 grown by 0.1 and 0.2
-     * gives -10..120. A single value has no width, so it is first widened by 1 on each side. With
-     * no data at all the axis keeps its visible range.
+     * gives -10..120. A single value has no width, so it is first widened on each side by 1, or by
+     * the gap to its neighbouring doubles where that is larger. With no data at all the axis keeps
+     * its visible range.
      */
     private IRange<Double> grow(DoubleRange range) {
         if (!range.getIsDefined()) {
@@ -110,8 +111,9 @@
         double min = range.getMin();
         double max = range.getMax();
         if (min == max) {
-            min -= 1;
-            max += 1;
+            final double padding = singleValuePadding(min);
+            min -= padding;
+            max += padding;
         }
         final IRange<Double> growBy = axis.getGrowBy();
         if (growBy != null) {
@@ -121,4 +123,15 @@
         }
         return new DoubleRange(min, max);
     }
+
+    /**
+     * 1, unless the value is so large that 1 is below the spacing of doubles around it; then that
+     * spacing, so the padded range never collapses back onto the value.
+     */
+    private static double singleValuePadding(double value) {
+        if (Double.isInfinite(value)) {
+            return 1;
+        }
+        return Math.max(1d, Math.ulp(value));
+    }
 }
